Every dynamic setting of a cluster data source (selector, load balancing, fast failover, failback and the component data source list) is applied by its own copy of the same update-the-pool, update-the-runtime, record-the-outcome sequence. The five copies are nearly identical. They differ only in the pool property name, the value sent and the runtime setter. Adding a dynamic key or adjusting the outcome rules means touching every copy, and the copies can drift. The handling should be reworked so that this sequence exists once. The activated, pending and not-created outcomes and every pool property name stay exactly as they are today.

Today applyChanges walks the changed child keys. For five of them (dataSourceSelector, loadBalance, isPreConn, useFailback and componentDataSources) it runs the same block. It puts a single entry into a shared properties map, calls jdbcResourceInternal.updateClusterCP, copies the value into the runtime ClusterDsType through a typed setter, and then calls activated and logs _413. A ConnectionPoolNotCreatedException is caught and also leads to activated and _413, and the raw value goes to JDBCModifyHandlerHelper.setProperty without touching the runtime object. Any other ConnectionPoolException leads to pending and a _414 log. Each block is around eighteen lines. Across the five copies only three things differ: the pool property name ("DataSourceSelector", "UseLoadbalancing", "UseFastFailOver", "UseFailback", "DataSourceList"), the string sent to the pool, and which setter runs with which cast.

That repetition is the weakness. The ordering rules are written out five times, and the selector branch carries them as comments. Those rules are: pool first and runtime second, activated only after the setter, and the not-created path leaving the runtime object alone. A future fix to the outcome handling has to be made five times. A new dynamic key means copying the whole block again and getting the property name right in two spots, once in properties.put and once in setProperty. Nothing ties those two spots together today.

The shared map adds a smaller awkwardness. It is created once before the loop and cleared at the top of every iteration so that each updateClusterCP call carries exactly one property. This works, but the invariant lives in a comment and a clear() call far away from the calls that depend on it.

I plan to pull the sequence into one private method, applyPoolProperty. It takes the JDBCResourceInternal instance, the runtime ClusterDsType, the child ConfigurationChange, the child Modify, the pool property name, the string sent to the pool, the raw runtime value and a setter. Inside, it builds a fresh HashMap with the one entry and runs the same try block with the same two catches in the same order. ConnectionPoolNotCreatedException stays first, because it is presumably a subclass of ConnectionPoolException and would otherwise be swallowed by the broader catch. The not-created path passes the raw runtime value to JDBCModifyHandlerHelper.setProperty, exactly as each branch does now. It does not pass the string, so the componentDataSources case still hands over the ComponentDataSourcesType object.

The setter needs a home. The file's style suggests an older Java level: explicit generic arguments on new HashMap, StringBuffer, no lambdas anywhere. So I use a small private nested interface, RuntimeSetter, with one method taking the runtime ClusterDsType and the value. Each of the five setters is a private static final anonymous implementation declared next to the key constants. Each keeps the same cast the branch uses now: String for the selector, Boolean for the three flags, ComponentDataSourcesType for the list. The setters are stateless, so constants avoid building a new object per changed key and keep each branch down to one call.

I consider two other shapes and reject them. The first keeps the key-to-property mapping inside the helper as a chain of equals checks. That only moves the if/else ladder into a second method, and the setter casts would still be scattered. The second sends all changed dynamic properties in one updateClusterCP call. That changes behaviour: today each child change gets its own activated or pending state, and one failing property must not drag the others into pending. Keeping one call per key keeps that granularity.

The parts of each branch that really differ stay where they are. The selector branch still turns a Delete into "" and the three flag branches still fall back to XmlUtils.getDefaultValue on Delete. The componentDataSources branch still ignores Add and Delete and joins the names with commas and no trailing comma. Only the properties.put and the try block in each branch collapse into a single applyPoolProperty call. The comments on the Delete handling stay true. The one that mentions "the String cast below" now points at a cast that lives in the runtime setter, so I reword it. The ordering comments from the selector branch move into the helper's Javadoc, and the comment at the top of applyChanges now says the runtime setters run through applyPoolProperty.

The order of effects must stay exactly the same. runtimeValue.toString() is evaluated as an argument, so it is still evaluated before any pool call. A null schema default for a flag therefore still throws a NullPointerException before updateClusterCP, as the "requires that this default is not null" comment says. The setter still runs after a successful updateClusterCP and before activated. So a ClassCastException from a value of the wrong type still leaves the pool updated and the change unrecorded, as now, and it is still not caught by either catch. The not-created path still calls activated, logs _413 and only then calls setProperty.

The rest of the loop does not change: the "_this_" skip, the _401 log, the onsSupport hand-off to onsSupportTypeObserver, the final else that marks pending with _400, and determineConfigurationChangeValues at the end. The public constants keep their names and values. The constructor and queries array do not change. Map and HashMap stay imported because the helper uses them.

Take the first example, a Modify on loadBalance with new value Boolean.TRUE and a live pool. Under the present lines, properties is cleared and given UseLoadbalancing="true", updateClusterCP succeeds, setLoadBalance(TRUE) runs, activated is called and _413 logged. Under the new lines, applyPoolProperty receives "UseLoadbalancing", "true", TRUE and LOAD_BALANCE_SETTER. It builds a map holding only UseLoadbalancing="true", makes the same call, runs setLoadBalance(TRUE) through the setter, and calls activated and logs _413. The pool and the runtime object see the same thing.

The second example is a Delete on dataSourceSelector while the cluster pool is not created yet. Today runtimeValue becomes "", the map holds DataSourceSelector="", and updateClusterCP throws ConnectionPoolNotCreatedException. The change is then activated, _413 is logged and setProperty(dataSourceId, "DataSourceSelector", "") runs, while setDataSourceSelector never runs. With the helper the same "" arrives as both the pool string and the runtime value, the same exception lands in the same catch, and the same three effects follow in the same order, with the setter again skipped.

One small difference remains. The map is now fresh per call instead of one instance cleared per key. updateClusterCP probably only reads the map. If it did keep a reference, a fresh map would be safer than one cleared under it on the next iteration. Either way each call still carries exactly one entry.

A test should pin down the three outcomes per key. A successful update must call the runtime setter with the right value and mark the change activated. A ConnectionPoolNotCreatedException must mark it activated, leave the runtime field unchanged and record the raw value under the right property name. Any other ConnectionPoolException must mark it pending and leave the runtime field unchanged. The test should also check the exact property name and string for each key, the joined "ds1,ds2,ds3" list for componentDataSources, and that Add or Delete on componentDataSources still records nothing.

@@ -50,6 +50,44 @@
 	static final String ONS_SUPPORT = "onsSupport";
 
 	/**
+	 * Copies an applied value into the runtime ClusterDsType. applyPoolProperty calls it only
+	 * after the live cluster pool has accepted the value.
+	 */
+	private interface RuntimeSetter {
+		void set(ClusterDsType runtime, Object value);
+	}
+
+	private static final RuntimeSetter DATA_SOURCE_SELECTOR_SETTER = new RuntimeSetter() {
+		public void set(ClusterDsType runtime, Object value) {
+			runtime.setDataSourceSelector((String) value);
+		}
+	};
+
+	private static final RuntimeSetter LOAD_BALANCE_SETTER = new RuntimeSetter() {
+		public void set(ClusterDsType runtime, Object value) {
+			runtime.setLoadBalance((Boolean) value);
+		}
+	};
+
+	private static final RuntimeSetter IS_PRE_CONN_SETTER = new RuntimeSetter() {
+		public void set(ClusterDsType runtime, Object value) {
+			runtime.setIsPreConn((Boolean) value);
+		}
+	};
+
+	private static final RuntimeSetter USE_FAILBACK_SETTER = new RuntimeSetter() {
+		public void set(ClusterDsType runtime, Object value) {
+			runtime.setUseFailback((Boolean) value);
+		}
+	};
+
+	private static final RuntimeSetter COMPONENT_DATA_SOURCES_SETTER = new RuntimeSetter() {
+		public void set(ClusterDsType runtime, Object value) {
+			runtime.setComponentDataSources((ComponentDataSourcesType) value);
+		}
+	};
+
+	/**
 	 * Receives every onsSupport change; it is built once in the constructor for the same data
 	 * source id.
 	 */
@@ -67,21 +105,18 @@
 
 	@Override
 	public void applyChanges(Observable observable, Map<String, Modify> changes) {
-		// The runtime object that the setters below update. Because each setter runs only after a
-		// successful pool update, the runtime value stays old whenever the change ends up pending.
+		// The runtime object that the runtime setters update through applyPoolProperty. Because each
+		// setter runs only after a successful pool update, the runtime value stays old whenever the
+		// change ends up pending.
 		ClusterDsType clusterDsTypeRuntime = (ClusterDsType) Utils.read(observable.getRootObject(), query);
 		// Parent change for this data source; each child change is composed under it.
 		ConfigurationChange clusterDsTypeConfigurationChange = composeConfigurationChange(null, observable.getChange());
 		JDBCResourceInternal jdbcResourceInternal = JDBCResourceInternal.getInstance();
-		Map<String, Object> properties = new HashMap<String, Object>();
 		for (String  childQuery: changes.keySet()) {
 			/* Do not process the change on the '_this_' directly to prevent duplicate processing */
 			if (childQuery.equals("_this_")) {
 				continue;
 			}
-			// The map is reused across keys and cleared each time, so every updateClusterCP call
-			// carries exactly one property.
-			properties.clear();
 			Modify childModify = changes.get(childQuery);
 			ConfigurationChange childConfigurationChange = composeConfigurationChange(childQuery, clusterDsTypeConfigurationChange);
 			
@@ -93,35 +128,15 @@
 				Object runtimeValue;
 				if (childModify instanceof Delete) {
 					// A deleted selector becomes the empty string, so both toString() and the
-					// String cast below still work.
+					// String cast in its runtime setter still work.
 					runtimeValue = "";
 				} else {
 					runtimeValue = childModify.getNewValue();
 				}
 				// Pool property names differ from the config names; for example loadBalance is
 				// sent as UseLoadbalancing and isPreConn as UseFastFailOver.
-				properties.put("DataSourceSelector", runtimeValue.toString());
-				try {
-					// The pool is updated first and the runtime model second. A
-					// ConnectionPoolException therefore skips the setter and the activated call,
-					// and control lands in the pending branch.
-					jdbcResourceInternal.updateClusterCP(dataSourceId, properties);
-					clusterDsTypeRuntime.setDataSourceSelector((String)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(_413_LEVEL))
-						logger.log(_413_LEVEL, _413, query);
-				} catch (ConnectionPoolNotCreatedException e) {
-					// No live pool exists, so the value is recorded through the helper instead.
-					// The runtime ClusterDsType is not updated in this path.
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(_413_LEVEL))
-						logger.log(_413_LEVEL, _413, query);
-					JDBCModifyHandlerHelper.setProperty(dataSourceId, "DataSourceSelector", runtimeValue);
-				} catch (ConnectionPoolException e) {
-					pending(childConfigurationChange, childModify);
-					if (logger.isLoggable(_414_LEVEL))
-						logger.log(_414_LEVEL, _414, query, e);
-				}
+				applyPoolProperty(jdbcResourceInternal, clusterDsTypeRuntime, childConfigurationChange, childModify,
+						"DataSourceSelector", runtimeValue.toString(), runtimeValue, DATA_SOURCE_SELECTOR_SETTER);
 			} else if (childQuery.equals(LOAD_BALANCE)){
 				Object runtimeValue;
 				if (childModify instanceof Delete) {
@@ -131,23 +146,8 @@
 				} else {
 					runtimeValue = childModify.getNewValue();
 				}
-				properties.put("UseLoadbalancing", runtimeValue.toString());
-				try {
-					jdbcResourceInternal.updateClusterCP(dataSourceId, properties);
-					clusterDsTypeRuntime.setLoadBalance((Boolean)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(_413_LEVEL))
-						logger.log(_413_LEVEL, _413, query);
-				} catch (ConnectionPoolNotCreatedException e) {
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(_413_LEVEL))
-						logger.log(_413_LEVEL, _413, query);
-					JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseLoadbalancing", runtimeValue);
-				} catch (ConnectionPoolException e) {
-					pending(childConfigurationChange, childModify);
-					if (logger.isLoggable(_414_LEVEL))
-						logger.log(_414_LEVEL, _414, query, e);
-				}
+				applyPoolProperty(jdbcResourceInternal, clusterDsTypeRuntime, childConfigurationChange, childModify,
+						"UseLoadbalancing", runtimeValue.toString(), runtimeValue, LOAD_BALANCE_SETTER);
 			} else if (childQuery.equals(IS_PRE_CONN)) {
 				Object runtimeValue;
 				if (childModify instanceof Delete) {
@@ -156,23 +156,8 @@
 					runtimeValue = childModify.getNewValue();
 				}
 				
-				properties.put("UseFastFailOver", runtimeValue.toString());
-				try {
-					jdbcResourceInternal.updateClusterCP(dataSourceId, properties);
-					clusterDsTypeRuntime.setIsPreConn((Boolean)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(_413_LEVEL))
-						logger.log(_413_LEVEL, _413, query);
-				} catch (ConnectionPoolNotCreatedException e) {
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(_413_LEVEL))
-						logger.log(_413_LEVEL, _413, query);
-					JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseFastFailOver", runtimeValue);
-				} catch (ConnectionPoolException e) {
-					pending(childConfigurationChange, childModify);
-					if (logger.isLoggable(_414_LEVEL))
-						logger.log(_414_LEVEL, _414, query, e);
-				}
+				applyPoolProperty(jdbcResourceInternal, clusterDsTypeRuntime, childConfigurationChange, childModify,
+						"UseFastFailOver", runtimeValue.toString(), runtimeValue, IS_PRE_CONN_SETTER);
 			} else if (childQuery.equals(USE_FAILBACK)) {
 				Object runtimeValue;
 				if (childModify instanceof Delete) {
@@ -181,23 +166,8 @@
 					runtimeValue = childModify.getNewValue();
 				}
 				
-				properties.put("UseFailback", runtimeValue.toString());
-				try {
-					jdbcResourceInternal.updateClusterCP(dataSourceId, properties);
-					clusterDsTypeRuntime.setUseFailback((Boolean)runtimeValue);
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(_413_LEVEL))
-						logger.log(_413_LEVEL, _413, query);
-				} catch (ConnectionPoolNotCreatedException e) {
-					activated(childConfigurationChange, childModify);
-					if (logger.isLoggable(_413_LEVEL))
-						logger.log(_413_LEVEL, _413, query);
-					JDBCModifyHandlerHelper.setProperty(dataSourceId, "UseFailback", runtimeValue);
-				} catch (ConnectionPoolException e) {
-					pending(childConfigurationChange, childModify);
-					if (logger.isLoggable(_414_LEVEL))
-						logger.log(_414_LEVEL, _414, query, e);
-				}
+				applyPoolProperty(jdbcResourceInternal, clusterDsTypeRuntime, childConfigurationChange, childModify,
+						"UseFailback", runtimeValue.toString(), runtimeValue, USE_FAILBACK_SETTER);
 			} else if (childQuery.equals(COMPONENT_DATA_SOURCES)) {
 				// Adding or deleting the whole componentDataSources element records neither
 				// activated nor pending. Only a modification of it is applied.
@@ -216,23 +186,8 @@
 							componentDataSources.append(",");
 						}
 					}
-					properties.put("DataSourceList", componentDataSources.toString());
-					try {
-						jdbcResourceInternal.updateClusterCP(dataSourceId, properties);
-						clusterDsTypeRuntime.setComponentDataSources((ComponentDataSourcesType)runtimeValue);
-						activated(childConfigurationChange, childModify);
-						if (logger.isLoggable(_413_LEVEL))
-							logger.log(_413_LEVEL, _413, query);
-					} catch (ConnectionPoolNotCreatedException e) {
-						activated(childConfigurationChange, childModify);
-						if (logger.isLoggable(_413_LEVEL))
-							logger.log(_413_LEVEL, _413, query);
-						JDBCModifyHandlerHelper.setProperty(dataSourceId, "DataSourceList", runtimeValue);
-					} catch (ConnectionPoolException e) {
-						pending(childConfigurationChange, childModify);
-						if (logger.isLoggable(_414_LEVEL))
-							logger.log(_414_LEVEL, _414, query, e);
-					}
+					applyPoolProperty(jdbcResourceInternal, clusterDsTypeRuntime, childConfigurationChange, childModify,
+							"DataSourceList", componentDataSources.toString(), runtimeValue, COMPONENT_DATA_SOURCES_SETTER);
 				}
 
 			} else if (childQuery.equals(ONS_SUPPORT)) {
@@ -253,4 +208,36 @@
 		determineConfigurationChangeValues(clusterDsTypeConfigurationChange, changes.get("_this_"), clusterDsTypeRuntime);
 	}
 
+	/**
+	 * Sends one pool property to the live cluster pool and records the outcome of the child
+	 * change. Every updateClusterCP call carries exactly one property in a fresh map.
+	 * <p>
+	 * The pool is updated first and the runtime model second. A ConnectionPoolException therefore
+	 * skips the setter and the activated call, and the change is marked pending. When no live pool
+	 * exists, the change still counts as activated, the runtime ClusterDsType is not updated and
+	 * the raw runtime value is recorded through JDBCModifyHandlerHelper.setProperty instead.
+	 */
+	private void applyPoolProperty(JDBCResourceInternal jdbcResourceInternal, ClusterDsType clusterDsTypeRuntime,
+			ConfigurationChange childConfigurationChange, Modify childModify, String poolPropertyName,
+			String poolPropertyValue, Object runtimeValue, RuntimeSetter runtimeSetter) {
+		Map<String, Object> properties = new HashMap<String, Object>();
+		properties.put(poolPropertyName, poolPropertyValue);
+		try {
+			jdbcResourceInternal.updateClusterCP(dataSourceId, properties);
+			runtimeSetter.set(clusterDsTypeRuntime, runtimeValue);
+			activated(childConfigurationChange, childModify);
+			if (logger.isLoggable(_413_LEVEL))
+				logger.log(_413_LEVEL, _413, query);
+		} catch (ConnectionPoolNotCreatedException e) {
+			activated(childConfigurationChange, childModify);
+			if (logger.isLoggable(_413_LEVEL))
+				logger.log(_413_LEVEL, _413, query);
+			JDBCModifyHandlerHelper.setProperty(dataSourceId, poolPropertyName, runtimeValue);
+		} catch (ConnectionPoolException e) {
+			pending(childConfigurationChange, childModify);
+			if (logger.isLoggable(_414_LEVEL))
+				logger.log(_414_LEVEL, _414, query, e);
+		}
+	}
+
 }
